The list of join applications is always fetched in pages of 15, and a screen has no way to ask for more or fewer per page. A tall screen or a user with many applications to go through needs larger pages to avoid repeated loading. Let the screen choose how many applications a page holds. The choice should take effect with the next refresh. Continuing a list that is already loaded must neither skip nor repeat applications because of it, even if that refresh fails. Sizes of zero or less should be rejected. Screens that choose nothing keep pages of 15.

The presenter holds `pageSize` as a private `var` with the value 15, and the only use I need to care about is the `param.put("pageSize", pageSize)` that goes into the request. Nothing outside the class can reach it, so every request carries 15. The value is already a request parameter, so offering a choice needs no new key and no change in the protocol. What it needs is a rule for when a new size may be used.

That rule matters because a page number means nothing without its size. When `refresh` is false, the request asks for `pageNumber + 1`, and this number counts pages of the size with which the list was loaded so far. Simply making `pageSize` public would let the two drift apart. Suppose pages 1 and 2 are loaded with 15 each, so the list holds records 1 to 30, and the size then becomes 20. The next load would ask for page 3 of 20, which is records 41 to 60, and records 31 to 40 would never appear. With a change to 10 instead, page 3 would be records 21 to 30, which the list already has.

So I keep two values. `pageSize` remains private and describes the list that is loaded. A new public property, `refreshPageSize`, holds the size that the next refresh should use. The request picks `refreshPageSize` when `refresh` is true and `pageSize` otherwise. In the example above, after `refreshPageSize` is set to 20, `loadEmployees(false)` still sends `pageNumber` 3 and `pageSize` 15 and gets records 31 to 45. A following `loadEmployees(true)` sends `pageNumber` 1 and `pageSize` 20, and once that succeeds, the next page is page 2 of 20, records 21 to 40.

The moment at which `pageSize` takes over the new value is the other half of the rule. `pageNumber` is assigned inside the `isSuccess` branch of `onNext`, so a failed load leaves it alone. The size has to follow the same path. If I assigned it when the refresh is sent, a failed refresh would leave `pageNumber` at 2 and `pageSize` at 20, which is exactly the mismatch I want to avoid. Assigning both next to each other in the success branch means that after a failed refresh the old list can be continued with its old size, while `refreshPageSize` still holds 20 for the next attempt.

The size for a request goes into a local value, `requestPageSize`, just as `requestPage` already does for the number. The response arrives later on the main thread, and the screen may have set `refreshPageSize` again in the meantime. If `onNext` read the property at that point, it could record a size that was never sent. With the local value, a refresh sent with 20 records 20, even if the property has moved on to 30 before the answer comes.

I considered an extra parameter on `loadEmployees` instead. It would be meaningful only for a refresh, and a caller passing it together with `false` would have to be ignored or refused. I also considered letting the setter start a refresh by itself. The activity already decides when to call `loadEmployees(true)` and `loadEmployees(false)`, and it probably resets its own loading state around those calls, so a request it did not ask for could confuse it. A property that only records the choice stays out of that, and its getter also lets a size picker show the current choice.

A size of zero or less makes no sense as a page, and what the server does with it is unknown to me. The setter therefore uses `require`, so a wrong value fails with an `IllegalArgumentException` where it is set, and the previous value stays. I set no upper bound, because any limit belongs to the server, and whether it caps large pages still has to be checked before a screen offers very large ones.

Both properties start from one constant, `DEFAULT_PAGE_SIZE`, with the value 15. The existing calls in the activity compile as they are and send the same numbers as today. One case stays as it is on purpose: `loadEmployees(false)` before any successful load still asks for page 2 with 15, even if another size has been chosen, because the choice waits for a refresh.

A test should capture the `JSONObject` given to `getJoinApplyPage`. It should pin down 15 when nothing is chosen, 15 for a continued list after choosing 20, and 20 for the refresh and the page after it. It should also cover a refresh with 20 that fails, after which `loadEmployees(false)` must still send the old number plus one with 15. Finally, setting 0 should throw and leave the getter unchanged.

@@ -3,7 +3,8 @@
  * loadEmployees sends pageNumber and pageSize to getJoinApplyPage on the IO scheduler and receives
  * the result on the main thread. On success it passes the records and an end-of-list flag to
  * showEmployees; error codes and failures go to showError. detachView unsubscribes the one tracked
- * request.
+ * request. refreshPageSize sets how many applications a page holds from the next refresh on, while
+ * loads that continue the list keep the page size it was loaded with.
  */
 package com.galrenex.system.portal.ui.company.companyManager.newEmployee
 
@@ -24,17 +25,45 @@
 ) :
     BasePresenter<NewEmployeeView>(dataManager, eventBus) {
 
+    companion object {
+        /** The page size as long as the screen has not chosen another one. */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
     private var subscription: Subscription? = null
     /**
      * Changes only after a successful response, so a failed load-more is retried with the same
      * page. Example: page 2 loaded, page 3 fails, the next load asks for 3 again.
      */
     private var pageNumber = 1
-    private var pageSize = 15
+    /**
+     * The size of the pages that the loaded list consists of. pageNumber counts pages of this
+     * size, so both change together and only after a successful response.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * How many applications a page holds from the next refresh on. Setting it sends no request,
+     * and loadEmployees(false) keeps the old size until a refresh has succeeded.
+     * Example: pages 1 and 2 of 15 are loaded and this is set to 20. Page 3 is still requested
+     * with 15, because page 3 of 20 would skip the records 31 to 40.
+     */
+    var refreshPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "refreshPageSize must be greater than 0, but is $value" }
+            field = value
+        }
+
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
     }
+
+    /**
+     * Loads one page of join applications.
+     *
+     * @param refresh true loads the first page with refreshPageSize, false loads the page after
+     * the last one loaded, with the page size of the loaded list
+     */
     fun loadEmployees(refresh: Boolean) {
         if (!isViewAttached()) {
             return
@@ -47,8 +76,14 @@
         } else {
             pageNumber + 1
         }
+        // Only a refresh may change the size, the next page has to match the pages before it
+        val requestPageSize = if (refresh) {
+            refreshPageSize
+        } else {
+            pageSize
+        }
         param.put("pageNumber", requestPage)
-        param.put("pageSize", pageSize)
+        param.put("pageSize", requestPageSize)
 
         subscription = api.getJoinApplyPage(param).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(object : Subscriber<NewEmployeeListbaen>() {
@@ -68,7 +103,10 @@
                         Logger.log("creatInviteUrl  onNext==" + Gson().toJson(creatTokenBean))
                         val isSuccess = handleResponseCode(creatTokenBean.code)
                         if (isSuccess) {
+                            // refreshPageSize may have changed since the request was sent, so
+                            // the size that was really requested is kept
                             pageNumber = requestPage
+                            pageSize = requestPageSize
                             val list = creatTokenBean.data.records
                             val current = creatTokenBean.data.current
                             val pages = creatTokenBean.data.pages
